When the big-withdrawal dialog is open and the fragment's view is recreated, for example by a rotation, the unanswered question is lost. The request is already marked as in progress, so the next captcha or phone-state signal skips the dialog, and the user never confirms. An unanswered dialog should close with its view and come back with the next one, with the same text and the same next step, as long as the withdrawal data still exists. While it waits for an answer, further signals should start nothing behind it, and only one such dialog should be open at a time.

The two observers in createObserver apply the same rule. If withdrawInfo says isBig and isRequesting is false, they call showVerifyDialog with type 0 for the captcha or type 1 for the phone state. Otherwise they go straight to the step itself, which is startCaptchaVerify or authPermission. At its end, showVerifyDialog sets isRequesting to true, whatever the user later chooses. That flag is the only trace the dialog leaves behind, because the dialog object lives in a local variable and nothing else in the fragment knows about it.

This is where the problem comes from. The flag means that the dialog was shown, but the observers read it as if the question had been dealt with. These two meanings separate as soon as the dialog disappears without an answer. onDestroyView only calls super, so nobody dismisses the dialog when the view goes, and nobody remembers that it was open. On a rotation the activity goes away under a dialog that is still showing, which Android treats as a leaked window and closes by itself.

Take a withdrawal with isBig true and bigVerifyContent "Check the amount". With the present lines, captchaVisible fires, isRequesting is false, and the dialog opens with type 0. The user rotates the device, and the dialog is gone. The view model probably survives the rotation, so isRequesting is still true. The next captcha signal therefore takes the else branch and calls startCaptchaVerify, although the user has neither confirmed nor closed anything.

With the new lines, the same rotation saves a small Bundle holding "Check the amount" and type 0. The new fragment instance reads it in onCreate, and initView calls showVerifyDialog with exactly those two values. The user sees the same question, and its button still leads to startCaptchaVerify. If the signal had been verifyPhoneState, the saved type would be 1 and the button would lead to authPermission.

One tempting shortcut is to set isRequesting back to false when the view is destroyed and wait for another signal to reopen the dialog. I do not want that, because it depends on a signal arriving again, and it changes a flag in the view model that other code probably reads. Keeping the pending question in the view model would also work, but the dialog belongs to the fragment, and the saved instance state exists for this kind of interface state.

A DialogFragment would get recreation from the platform, but VerifyDialog is built directly here and showVerifyDialog is open, so subclasses may override it. Restoring through showVerifyDialog keeps that extension point: an override is also the method that gets called on return. An override that never calls super leaves no arguments behind, so nothing is restored for it, which is how it behaves today.

To decide whether the question is still open, I use isShowing, which the method already calls on the dialog. The confirm button and the close icon both dismiss it, and a touch outside cancels it, so in each case isShowing becomes false and the arguments no longer count. This avoids a separate listener for every way of leaving the dialog. The one special case is a missing dialog object: then the stored arguments are either null or the ones kept from a destroyed view, so unansweredVerifyArgs returns them as they are.

The order inside onDestroyView matters. The arguments have to be settled before dismiss is called, because afterwards isShowing is false for every dialog and an open question would look answered. Once they are settled, the dialog is dismissed and its reference is cleared, so the fragment does not keep a dialog built on an old activity. This also covers a fragment whose view is destroyed while the instance lives on, because the arguments then simply stay in the field.

I read the saved arguments in onCreate rather than in initView. onCreate runs once per instance, whereas initView probably runs for each new view, and reading the Bundle there could bring back a question that was answered in the meantime. It also helps a fragment that is recreated without a view: it still holds the arguments and writes them again if its state is saved a second time.

A restored dialog brings a second concern. If captchaVisible is an ordinary LiveData, a newly attached observer receives the last value again. Since isRequesting is true by then, the present rule would start the captcha behind the dialog that has just come back. So a signal now returns early while a question is unanswered. The same check helps if createObserver runs again on a living instance: the observers are bound to the fragment, so two of them could receive one signal, and the second would otherwise skip the dialog the first has just opened.

This early return is a deliberate difference that a user can notice. Today a phone-state signal that arrives while the captcha dialog is open runs authPermission immediately. From now on it is ignored, and the answer to the open dialog decides the next step. I considered letting the newer signal change the step behind the button, but replayed values could then point the button at the wrong step. Once the dialog has been confirmed or closed, signals follow the old rule, so closing the dialog still leaves isRequesting set and a later signal still skips the dialog.

Process death needs its own decision. The saved Bundle survives it, but the view model does not, so withdrawInfo is probably null afterwards. Showing the question then would offer a button that starts a step for a withdrawal nobody remembers. restoreVerifyDialog therefore drops the arguments when withdrawInfo is null. It still has to be checked that starting the view model again does not clear withdrawInfo, because in that case the dialog would be dropped after a rotation as well.

Because both signals and the confirm button choose between the same two steps, I put that choice into one function, runVerifyStep, and the common rule into onVerifySignal. The values 0 and 1 get private names in the companion but stay the same numbers, since overrides of showVerifyDialog receive them. Any value other than 0 still leads to authPermission. That method remains public and takes no arguments, which FragmentVerifyClickListener needs because it calls it on the fragment. showVerifyDialog also dismisses an earlier dialog before it builds a new one, so a direct second call cannot leave an untracked dialog on screen.

A test should open the dialog with type 0, recreate the fragment, and check that the same text is shown and that startCaptchaVerify runs only after the button is pressed. The same case with type 1 should end in authPermission. Further cases should confirm or close the dialog before recreation and expect no dialog afterwards, send a second signal while the dialog is open and expect no step to start, and restore with withdrawInfo null and expect nothing to appear. A small withdrawal should still go directly to its step.

@@ -3,7 +3,8 @@
  * big-withdrawal dialog, captcha step or permission-gated authPermission. It differs in these
  * ways. It starts the view model with the host activity, registers itself on EventBus in initView,
  * and does its cleanup in onDestroy: it unregisters from EventBus and the view model, then clears
- * the activity reference. The dialog is built on getActivity().
+ * the activity reference. The dialog is built on getActivity(). An unanswered dialog is dismissed
+ * together with the view and shown again with the next one.
  */
 package com.common.withdraw.tixian
 
@@ -35,41 +36,67 @@
 open class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> :
     BaseVmDbFragment<VM, DB>() {
 
+    /** The dialog last built by showVerifyDialog, or null when the current view has had none. */
+    private var verifyDialog: VerifyDialog? = null
+
+    /**
+     * The text and type of the last dialog. They outlive the view only while the dialog is
+     * unanswered, so read them through unansweredVerifyArgs.
+     */
+    private var verifyArgs: Bundle? = null
+
 
     override fun layoutId(): Int {
         return 0
     }
 
 
+    /**
+     * The saved dialog is read here and not in initView, because a later view of the same instance
+     * must not bring back a dialog that has been answered since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyArgs = savedInstanceState?.getBundle(KEY_VERIFY_ARGS)
+    }
+
     override fun initData() {
     }
 
     /**
-     * A big withdrawal with no request marked first gets the dialog. Otherwise captchaVisible goes
-     * straight to startCaptchaVerify, and verifyPhoneState goes straight to authPermission.
+     * Both signals follow the rule in onVerifySignal. captchaVisible leads to startCaptchaVerify,
+     * and verifyPhoneState leads to authPermission.
      */
     override fun createObserver() {
         Log.e("devlog", "base-createObserver")
-        mViewModel.captchaVisible.observe(this) {
-            val info = mViewModel.withdrawInfo
-            // The dialog is shown only when isBig and no request is marked in progress.
-            // showVerifyDialog sets that flag, so a repeat emission goes straight to captcha. A
-            // null bigVerifyContent is passed as empty, so the dialog shows the config text.
-            if (info?.isBig == true && mViewModel.isRequesting.not()) {
-                this.showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", 0)
-            } else {
-                mViewModel.startCaptchaVerify()
-            }
-        }
-        // This is the same rule as the captcha observer, but it routes to authPermission, and type
-        // 1 makes the dialog's button do the same.
-        mViewModel.verifyPhoneState.observe(this) {
-            val info = mViewModel.withdrawInfo
-            if (info?.isBig == true && mViewModel.isRequesting.not()) {
-                this.showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", 1)
-            } else {
-                this.authPermission()
-            }
+        mViewModel.captchaVisible.observe(this) { onVerifySignal(VERIFY_CAPTCHA) }
+        mViewModel.verifyPhoneState.observe(this) { onVerifySignal(VERIFY_PHONE_STATE) }
+    }
+
+    /**
+     * A big withdrawal with no request marked first gets the dialog. Any other signal goes straight
+     * to the step for its type.
+     */
+    private fun onVerifySignal(type: Int) {
+        // The open dialog decides what happens next. Without this check, a signal repeated after
+        // the view is recreated would start the step behind the restored dialog.
+        if (unansweredVerifyArgs() != null) return
+        val info = mViewModel.withdrawInfo
+        // showVerifyDialog sets isRequesting, so once the dialog is answered a repeat emission goes
+        // straight to the step. A null bigVerifyContent is passed as empty, so the dialog shows the
+        // config text.
+        if (info?.isBig == true && mViewModel.isRequesting.not()) {
+            showVerifyDialog(info.bigVerifyContent ?: "", type)
+        } else {
+            runVerifyStep(type)
+        }
+    }
+
+    private fun runVerifyStep(type: Int) {
+        if (type == VERIFY_CAPTCHA) {
+            mViewModel.startCaptchaVerify()
+        } else {
+            authPermission()
         }
     }
 
@@ -82,6 +109,28 @@
         // twice, which it rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        restoreVerifyDialog()
+    }
+
+    /** Shows the dialog again if the previous view was destroyed before the user answered it. */
+    private fun restoreVerifyDialog() {
+        val args = unansweredVerifyArgs() ?: return
+        // The saved state can outlive the view model. Without the withdrawal data, the dialog's
+        // button would start a step for a request that no longer exists.
+        if (mViewModel.withdrawInfo == null) {
+            verifyArgs = null
+            return
+        }
+        showVerifyDialog(args.getString(KEY_VERIFY_CONTENT) ?: "", args.getInt(KEY_VERIFY_TYPE))
+    }
+
+    /**
+     * Every way of answering or closing the dialog ends its showing. With no dialog object, the
+     * arguments are those kept from a destroyed view, or null.
+     */
+    private fun unansweredVerifyArgs(): Bundle? {
+        val dialog = verifyDialog ?: return verifyArgs
+        return if (dialog.isShowing) verifyArgs else null
     }
 
     override fun lazyLoadData() {}
@@ -104,8 +153,17 @@
         mViewModel.clearActivityRef()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredVerifyArgs()?.let { outState.putBundle(KEY_VERIFY_ARGS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This must come before dismiss, after which every dialog looks answered.
+        verifyArgs = unansweredVerifyArgs()
+        verifyDialog?.dismiss()
+        verifyDialog = null
     }
 
     /**
@@ -133,6 +191,14 @@
      * WithdrawBaseFragment with a void return, and it must match the method above.
      */
     companion object : WithdrawCompanion() {
+        // The type values of showVerifyDialog. Overrides receive them, so the numbers are fixed.
+        private const val VERIFY_CAPTCHA = 0
+        private const val VERIFY_PHONE_STATE = 1
+
+        private const val KEY_VERIFY_ARGS = "withdraw_verify_args"
+        private const val KEY_VERIFY_CONTENT = "verify_content"
+        private const val KEY_VERIFY_TYPE = "verify_type"
+
         private val ajcFactory = Factory("WithdrawBaseFragment.kt", WithdrawBaseFragment::class.java)
         private val authPermissionPart: JoinPoint.StaticPart = ajcFactory.makeSJP(
             JoinPoint.METHOD_EXECUTION,
@@ -144,10 +210,12 @@
     /**
      * The message is verifyContent as HTML. If that is empty, the message is the config's yzsm, as
      * HTML only when non-empty. Type 0 sends the button to captcha, and any other value to
-     * authPermission.
+     * authPermission. A dialog that is still open is replaced. This method is also called to bring
+     * back an unanswered dialog for a new view.
      */
     open fun showVerifyDialog(verifyContent: String, type: Int) {
-        val verifyDialog: VerifyDialog = VerifyDialog(getActivity(), true).apply {
+        verifyDialog?.dismiss()
+        val dialog: VerifyDialog = VerifyDialog(getActivity(), true).apply {
             setCanceledOnTouchOutside(true)
         }
         val inflate: View = View.inflate(getActivity(), R.layout.dialog_withdraw_verify, null)
@@ -164,19 +232,21 @@
             tvMsg.text = Html.fromHtml(verifyContent)
         }
         verifyBtn.setOnClickListener {
-            verifyDialog.dismiss()
-            if (type == 0) {
-                mViewModel.startCaptchaVerify()
-            } else {
-                authPermission()
-            }
+            dialog.dismiss()
+            runVerifyStep(type)
         }
         // Closing only dismisses the dialog, but isRequesting stays set. As a result, a later
         // signal skips the dialog.
-        closeIv.setOnClickListener { verifyDialog.dismiss() }
-        verifyDialog.customView = inflate
-        if (verifyDialog.isShowing.not()) verifyDialog.show()
-        // Setting this whatever the user chooses keeps the dialog to one showing per request.
+        closeIv.setOnClickListener { dialog.dismiss() }
+        dialog.customView = inflate
+        if (dialog.isShowing.not()) dialog.show()
+        verifyDialog = dialog
+        verifyArgs = Bundle().apply {
+            putString(KEY_VERIFY_CONTENT, verifyContent)
+            putInt(KEY_VERIFY_TYPE, type)
+        }
+        // Setting this whatever the user chooses keeps later signals from opening the dialog again.
+        // Only an unanswered dialog comes back, together with a new view.
         mViewModel.isRequesting = true
     }
 
